When uploading the GCM registration id fails, the id never reaches the user-setting server. Nothing records whether an upload succeeded, and GCM only hands the app a new id once, so a post that fails (for example while the device is offline) is never repeated. The failure can also escape the worker thread. A failed or never-confirmed upload should be retried the next time the app reads its registration id, and refreshed after some time. A failure should be logged instead of escaping. An empty registration id should no longer be posted at all.

Today `saveRegisterIdToServer` builds the device id, registration id and app id into a map on the caller's thread. It then hands a runnable to the single-thread `EXCUTOR`, which serializes the map, posts it with `HttpRequest.postUrl` and prints the JSON. Nothing happens after that. The response is not looked at, no outcome is stored, and if the post throws, the exception leaves `run()` with nothing to catch it. `getRegistrationId` reads the id from `GCMRegistrar`, registers if it is empty, and returns it. It never asks whether the server actually knows that id.

The intent service calls `saveRegisterIdToServer` when GCM delivers an id, and that delivery normally happens once per registration. So if that one upload fails, nothing in the program tries again. The device keeps a valid id that the server has never seen, and it gets no notifications until GCM happens to issue a fresh id. `NotificationService` calls `getRegistrationId` on every start and only stores the result locally, so no retry comes from there either.

An exception escaping `run()` makes things worse. With `execute`, as opposed to `submit`, the exception goes to the thread's uncaught-exception handler. On Android the default handler probably ends the process, so a network error during the post may crash the app as well as losing the upload. Whether `HttpRequest.postUrl` throws on network failure still has to be checked. The code has to cope with it either way.

`GCMRegistrar` already has what I need: `setRegisteredOnServer(context, flag)` and `isRegisteredOnServer(context)`. The stored flag also expires after the library's lifespan, so an old upload gets refreshed now and then. I prefer this to keeping my own flag in preferences. It lives next to the registration id that `GCMRegistrar` already stores, and the expiry comes with it. The other option, retrying inside the runnable with a sleep loop, would tie up the only worker thread and do nothing if the process dies. Retrying on the next read of the id comes at a natural moment and survives restarts.

The upload path gets three changes. First, an empty or null registration id returns early with a log line, because posting an empty id would overwrite a good id on the server with nothing. The intent service only passes ids GCM delivered, which are not empty, so that caller still behaves as before. Second, just before queuing the runnable, the flag is cleared. A new id then starts out as "not on server" even if an older id had been marked, because the flag is a single boolean and not tied to any particular id. Third, the post is wrapped in a try. On failure the runnable logs the error and returns, and the flag stays cleared. On success it prints the JSON as before and sets the flag to true, but only if `GCMRegistrar.getRegistrationId` still returns the same id that was posted.

That equality check handles ordering. Say an upload for an old id is queued, and then GCM delivers a new id before the old upload runs. The new submission clears the flag on the caller's thread. When the old upload finishes, its id no longer matches, so it leaves the flag alone, and only the new id's own upload can mark it. Without the check, the stale success would mark the device as registered with the wrong id on the server.

Inside the runnable I use the application context rather than the one passed in. The runnable may outlive an activity, and `GCMRegistrar` only needs preferences. Some contexts return null from `getApplicationContext`, so I fall back to the given context in that case. The println stays after a successful post, in the same order as today. Before, a throwing post never reached the println either, so the printed output only differs in that the app no longer dies afterwards.

For `getRegistrationId` I add a small private helper and call it at the end of the non-null branch, after any register-and-reread. If the id is empty, registration is still under way and the intent service will upload it when it arrives, so the helper does nothing. If `isRegisteredOnServer` is true, it logs and does nothing. Otherwise it calls `saveRegisterIdToServer` with the id it just read. Everything runs inside the existing try. If gathering device info throws, the outer catch logs it, and the id already assigned to `regId` is still returned. Callers still get the same string they get today.

Example one: the device has stored id "APA91abc", and its first upload threw because the device was offline. Today, every later `getRegistrationId` returns "APA91abc" and never uploads it, and the throw may have crashed the process. With the new lines, the throw is caught and logged and the flag stays false. The next app start calls `getRegistrationId`, which returns "APA91abc" and queues an upload. When that upload succeeds and the stored id is still "APA91abc", the flag becomes true, and later starts skip the upload until the lifespan expires.

Example two: a fresh install with no stored id. `GCMRegistrar.getRegistrationId` returns "", `register` is called, and the second read is still "" because registration finishes later. The helper sees "" and returns, just as today nothing is uploaded from this path. The intent service later uploads the real id through the usual route, which now records success.

One cost remains. If the app reads the id several times while an upload is still pending, each read sees the flag cleared and queues another post of the same payload. The single worker sends these one after another. The server probably treats `UpdatePushMechanism` as an update of the same record, so duplicates should be harmless. I do not add a pending-state tracker for this. The form field, JSON keys and URL stay exactly as they are, so the server contract does not change.

The comments need updating too. The file header and both method comments get new text. The `saveRegisterIdToServer` comment explains the empty-id skip, what counts as success, and the marking. The `getRegistrationId` comment says that reading the id can now trigger an upload. The statement that the response is not examined stays true: success still means only that the post did not throw.

Tests should cover four things. A post that throws leaves `isRegisteredOnServer` false and does not propagate out of the worker. A successful post of the current id sets the flag. A successful post of an id that has since been replaced does not set it. `getRegistrationId` with a stored id and a cleared flag queues exactly one upload, while an empty id or an already-marked flag queues none.

@@ -1,6 +1,8 @@
 /*
  * Obtains the GCM registration id for the device and uploads it to the user-setting server on a
- * background thread. The upload is tied to the configured app and device ids.
+ * background thread. The upload is tied to the configured app and device ids. A successful upload
+ * is recorded with GCMRegistrar; an id whose upload failed, or whose record has expired, is
+ * uploaded again the next time the registration id is read.
  */
 package com.obmemex.common.notification.gcm;
 
@@ -38,14 +40,27 @@
 	/**
 	 * The device id, registration id and app id are gathered on the caller's thread. On the worker
 	 * they are serialized into one JSON string and posted as the single form field
-	 * "pushMechanismJson", and the response is not examined.
+	 * "pushMechanismJson", and the response is not examined. An empty registration id is not
+	 * posted. The registered-on-server mark is cleared before the upload is queued; when the post
+	 * returns without throwing and the id is still the one GCM holds, the mark is set again. A
+	 * post that throws is logged and leaves the mark cleared, so a later read of the registration
+	 * id uploads it again.
 	 */
 	public static void saveRegisterIdToServer(final Context context, final String registrationId)
 	{
+		if (registrationId == null || registrationId.length() == 0) {
+			Log.e(TAG, "saveRegisterIdToServer: empty registration id, not uploaded.");
+			return;
+		}
 		final HashMap<String, String> registrationIdObj = new HashMap<>();
 		registrationIdObj.put("deviceToken", NotificationServiceSetting.getDeviceInfoWithInit(context).getDeviceId());
 		registrationIdObj.put("registrationId", registrationId);
 		registrationIdObj.put("appId", NotificationServiceSetting.getAppId());
+		
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext() : context;
+		// A new upload is pending, so whatever was recorded before no longer describes this id.
+		GCMRegistrar.setRegisteredOnServer(appContext, false);
 		
 		EXCUTOR.execute(new Runnable()
 		{
@@ -56,8 +71,19 @@
 				HashMap<String, String> pushMechanismObj = new HashMap<>();
 				pushMechanismObj.put("pushMechanismJson", pushMechanismJson);
 			
-				HttpRequest.postUrl(getUpdateTokenUrl(), pushMechanismObj);
+				try {
+					HttpRequest.postUrl(getUpdateTokenUrl(), pushMechanismObj);
+				} catch (Exception e) {
+					Log.e(TAG, "Upload registration ID error. " + e.toString());
+					return;
+				}
 				System.out.println("pushMechanismJson=" + pushMechanismJson);
+				
+				// Only mark the id that GCM still holds; a newer id queued after this one must be
+				// confirmed by its own upload.
+				if (registrationId.equals(GCMRegistrar.getRegistrationId(appContext))) {
+					GCMRegistrar.setRegisteredOnServer(appContext, true);
+				}
 			}
 		});
 	}
@@ -66,7 +92,8 @@
 	 * Returns an empty string when the context is null or any check or GCM call throws. When the
 	 * stored id is empty it starts registration and reads again. GCM registration completes
 	 * asynchronously, so this second read can still be empty, with the id delivered later through
-	 * the intent service.
+	 * the intent service. When a non-empty id is read but no successful upload of it is recorded,
+	 * the upload to the server is queued again; the returned id is the same either way.
 	 */
 	public static String getRegistrationId(Context context) 
 	{
@@ -98,12 +125,30 @@
 			        regId = GCMRegistrar.getRegistrationId(context);
 			        Log.i(TAG, "getRegistrationId: GCM.getRegId returns `" + regId + "`.");
 				}
+		        uploadIfNotOnServer(context, regId);
 		    }	
 		} catch (Exception e) {
 			Log.e(TAG, "Get registration ID error. " + e.toString());
 		}
 		Log.i(TAG, "returns regId: " + regId);
 		return regId;
+	}
+
+	/**
+	 * Uploads regId again when GCM holds it but no successful upload is recorded, either because
+	 * the earlier post failed or because the record's lifespan has run out. An empty id means
+	 * registration is still in progress and is left to the intent service.
+	 */
+	private static void uploadIfNotOnServer(Context context, String regId) {
+		if (regId.equals("")) {
+			return;
+		}
+		if (GCMRegistrar.isRegisteredOnServer(context)) {
+			Log.i(TAG, "getRegistrationId: registration id already on server.");
+			return;
+		}
+		Log.i(TAG, "getRegistrationId: registration id not on server, uploading it again.");
+		saveRegisterIdToServer(context, regId);
 	}
 
 	public static void checkGoogleAccount(Context context) {
